The interstitial out-opt buries its whole ad-building sequence three levels deep, inside an anonymous loader inside `prepare`. The show and destroy paths also each repeat the same unchecked cast of the ad object. This makes the load sequence hard to read and the casting easy to get inconsistent. The loading steps should read as one flat unit, and the cast should live in one place. Behaviour must not change.

Right now `prepare` registers AD_TYPE and then installs an anonymous `SimpleCacheAdOutLoader`. Its `loadOutAd` checks for an Activity and, within that branch, performs five steps. It creates a `GDTInterstitialLinker`, attaches it with a null ad and the callback, constructs the `UnifiedInterstitialAD` with the linker as listener, hands the ad back to the linker through `setOutAdObj`, and calls `loadAD`. All of that sits inside an if, inside an overridden method, inside an anonymous class, inside `prepare`. The comments explaining the null-then-set ordering are squeezed into that nesting. Separately, `show` and `destroy` each open with the identical line casting `adObj` to `UnifiedInterstitialAD` into a local used exactly once.

I want the anonymous loader to keep only its own decision: whether the context is an Activity. Once it is, the loader passes the cast Activity, the callback and the source to a private method on the opt that runs the linker/ad wiring at class level. The ordering comments move with that code and stay true word for word. For show and destroy, a small private static helper performs the cast, and each method becomes a single call on its result.

I considered turning the anonymous loader into a named inner class instead. That still leaves the wiring nested one level, and it adds a type for something used once. A private method keeps the anonymous class trivial and puts the interesting sequence where a reader of the opt expects it. I also considered switching show and destroy to `instanceof` checks. That would change behaviour for a wrong object from an exception to a silent no-op, which is not what a refactor may do. So the helper is a plain cast, and a mismatched object still throws ClassCastException exactly as today.

Consider two example inputs. A loader called with an Application context does nothing today and does nothing afterwards: the `instanceof Activity` test still guards the only call. A loader called with an Activity and a source whose `getSourceInitId` and `getAdUnitId` return some ids runs attach(null, outCallback), the constructor with those ids and the linker, setOutAdObj, then loadAD. The new method performs that same sequence in the same order with the same arguments. In `destroy`, `super.destroy` still runs before the cast and the ad's own `destroy`, so that ordering holds too.

The private method and helper change nothing visible to callers. `prepare`, `show`, `destroy` and the public constants keep their signatures, and the test code that anonymously subclasses `GDTInterstitialOutOpt` still compiles, since it probably overrides only public or protected members. A test should pin down three things. A non-Activity context produces no ad and no callback. An Activity context produces an ad whose listener is the linker holding that same ad. Passing a non-interstitial object to `show` or `destroy` still raises ClassCastException.

@@ -48,25 +48,32 @@
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener outCallback, IAdHelper.IAdSource adSource) {
                 // the interstitial ad can only be created with an Activity
                 if (context instanceof Activity) {
-                    GDTInterstitialLinker linker = new GDTInterstitialLinker();
-                    // The linker must exist before the ad because the ad takes it as its listener.
-                    // The ad object is therefore passed as null here and supplied by setOutAdObj
-                    // once the ad is constructed.
-                    linker.attach(null, outCallback);
-
-                    UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity)context, adSource.getSourceInitId(), adSource.getAdUnitId(), linker);
-                    linker.setOutAdObj(interstitialAD);
-                    // Results arrive later through the linker's callbacks, not from this call.
-                    interstitialAD.loadAD();
+                    loadInterstitial((Activity) context, outCallback, adSource);
                 }
             }
         });
     }
 
+    private void loadInterstitial(Activity activity, IAdHelper.IOutLoaderListener outCallback, IAdHelper.IAdSource adSource) {
+        GDTInterstitialLinker linker = new GDTInterstitialLinker();
+        // The linker must exist before the ad because the ad takes it as its listener.
+        // The ad object is therefore passed as null here and supplied by setOutAdObj
+        // once the ad is constructed.
+        linker.attach(null, outCallback);
+
+        UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, adSource.getSourceInitId(), adSource.getAdUnitId(), linker);
+        linker.setOutAdObj(interstitialAD);
+        // Results arrive later through the linker's callbacks, not from this call.
+        interstitialAD.loadAD();
+    }
+
+    private static UnifiedInterstitialAD asInterstitial(Object adObj) {
+        return (UnifiedInterstitialAD) adObj;
+    }
+
     @Override
     public void show(AdRequester requester, Activity activity, Context resContext, Object adObj) {
-        UnifiedInterstitialAD interstitialAd = (UnifiedInterstitialAD) adObj;
-        interstitialAd.show(activity);
+        asInterstitial(adObj).show(activity);
     }
 
     @Override
@@ -78,7 +85,6 @@
     @Override
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
-        UnifiedInterstitialAD interstitialAd = (UnifiedInterstitialAD) adObj;
-        interstitialAd.destroy();
+        asInterstitial(adObj).destroy();
     }
 }
